The message handler repeats itself in ways that make it fragile. The progress branch has three near-identical blocks that differ only in the text resource. The completion branch looks up each output path and builds a new `File` for it up to three times per stage. Stage 6 leaves the nested switch with a `break` buried inside an `if`. Adding a stage or changing a rule such as "empty output counts as failure" means copying a block and risking a mismatch. Each stage's progress text and completion handling should live in one place, and what the user sees must stay exactly the same.

Today `handleMessage` holds the whole state machine inline. For message 1002 it reads `msg.arg1`. It then switches on `activity.stage`, and each of the stage 1, 5 and 6 cases makes the same `setMessage(String.format(...))` call followed by `setProgress(progress)`. The three cases differ only in the string resource. Stages 1 and 6 use `R.string.processing_video_keep_open` and stage 5 uses `R.string.saving_GIF_keep_open`. So two of the three copies are literally identical, and a comment exists only to explain why.

The 1112 branch has the same shape, but each stage's body is longer. Every stage checks that its output file exists and has a length above zero. Each check builds a `new File(...)` twice, and stage 5 then builds it twice more when it uses the path. Stage 1 calls `AppUtils.getConvertMp4Path(activity.activity)` three times, stage 6 calls `AppUtils.getGifPreviewPath(activity.activity)` twice, and stage 5 builds `new File(AppKeys.savedGifPath)` four times. The "non-empty file" rule is written out three separate times. Stage 6 also uses `break` inside the inner `if` to skip showing `GifToVideoDialog` when `FileUtils.canShowDialog` refuses. That `break` exits the stage switch, which is easy to misread, and the existing comment is there only to warn about it.

The cause is plain accretion. Each stage was added by copying the previous case, so the handler has no single place that says "this is the progress text for stage N" or "this is what finishing stage N means." I want to fix that without changing anything a user can see.

I considered a table-driven approach: one lookup for the text resource, one for the output path, and one for the error resource, with a generic completion routine. The completion side does not fit that cleanly. Stage 1 hands the path to `MainActivity.showFileDialog` without dismissing the progress dialog. Stage 5 dismisses, scans the file into the media store and opens `ShareFileDialog`. Stage 6 dismisses and then shows `GifToVideoDialog` only if `canShowDialog` agrees. Stage 5 reports `R.string.error_general` on failure while the other two report `R.string.file_not_supported`. A generic routine would need per-stage flags for all of this, which would be worse than what exists. So I split it this way: progress goes through a single method that picks the text resource per stage, and completion gets one small method per stage sharing one output check.

On the progress side, a private `onProgress(int)` switches on `activity.stage` to choose the resource. Cases 1 and 6 fall through to the same resource. Any other stage returns without touching the dialog, which keeps today's "other stages are ignored" behaviour. The format and `setProgress` calls then appear once.

The `@SuppressLint("StringFormatMatches")` annotation exists because of `String.format` on a resource string. I move it from `handleMessage` to `onProgress`, since that call now lives only there. In `handleMessage`, case 1002 shrinks to `onProgress(msg.arg1)` and keeps its existing `break`.

For completion, a static `hasOutput(File)` expresses the rule once: `file.exists() && file.length() > 0`. The comment about empty files moves onto it. `onConversionFinished` computes the MP4 path once. If the file fails the check it shows `file_not_supported` and returns; otherwise it calls `MainActivity.showFileDialog(activity, path)` without dismissing. I keep the comment noting that stage 1, unlike the GIF stages, does not dismiss the dialog, because that asymmetry is deliberate and probably relies on `showFileDialog` handling the dialog itself.

`onGifSaved` builds one `File` from `AppKeys.savedGifPath` and keeps the comment about where that path comes from. On failure it shows `error_general`. On success it dismisses, scans that same `File`, and passes it to `ShareFileDialog`. `onGifPreviewReady` checks the preview path, shows `file_not_supported` on failure, and on success dismisses and then shows `GifToVideoDialog` inside an ordinary `if (FileUtils.canShowDialog(...))`. That replaces the early `break`, and the comment is reworded to describe the same outcome without reference to leaving a switch.

In `handleMessage`, the 1112 inner switch keeps its three cases and their `break`s, but each body becomes a single call. Because the case bodies sit only two lines apart, I treat the whole run from the stage 1 body to the stage 6 body as one region.

Here are two concrete inputs. With stage 6 and message 1002 carrying arg1 = 42, the present lines format `processing_video_keep_open` with "42%" and set the progress to 42. The new `onProgress` takes the case 6 fall-through to the same resource and makes the same two calls with "42%" and 42. With stage 5, message 1112 and a saved GIF that exists but has length 0, the present check fails on `length() > 0` and shows `error_general`. In the new code `hasOutput` returns false for the same reason, and `onGifSaved` shows `error_general` and returns without dismissing, as before. A stage such as 3 with either message code does nothing in both versions.

A few edge cases need checking. The path getters are now called once per completion instead of up to three times. That is only equivalent if they are pure, which they probably are, since they look like they just build a path from the context. Stage 5 now passes one shared `File` instance to both `scanMediaFile` and `ShareFileDialog` instead of two equal ones. `File` is immutable, so nothing can differ. Each stage's order of dismiss, scan and show is kept exactly, and so is the choice of error resource. The stage 6 case where `canShowDialog` refuses still ends with the progress dialog dismissed and nothing new shown. `activity.stage` is read at the moment the message is handled, as before, so a stage change between messages behaves the same.

Nothing outside this class needs to change. `MainActivity` constructs the handler with `new MessageHandler(this)` and passes it to the ffmpeg runner. The constructor, the public `activity` field and the message codes 1002 and 1112 stay as they are, and all the new methods are private. The header comment still describes the behaviour correctly, so it can stay.

A test should drive the handler with a mocked activity and dialog. It should assert the exact resource and progress value for stages 1, 5 and 6 on message 1002, and assert that an unknown stage touches nothing. On 1112 it should cover missing, empty and non-empty outputs for each stage. For stage 1 it should assert that the dialog is not dismissed. For stage 5 it should check `error_general` versus `file_not_supported` for the other stages. For stage 6 it should assert dismissal without a new dialog when `canShowDialog` returns false.

@@ -30,7 +30,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -38,68 +37,20 @@
         switch (msg.what) {
             // progress update
             case 1002: {
-                // arg1 is shown as-is with a percent sign, so 42 produces "42%" in the message and
-                // a progress of 42.
-                int progress = msg.arg1;
-                switch (activity.stage) {
-                    case 1:
-                        activity.dialog.setMessage(String.format(activity.getString(R.string.processing_video_keep_open), progress + "%"));
-                        activity.dialog.setProgress(progress);
-                        break;
-                    case 5:
-                        activity.dialog.setMessage(String.format(activity.getString(R.string.saving_GIF_keep_open), progress + "%"));
-                        activity.dialog.setProgress(progress);
-                        break;
-                    // Stage 6 reuses the video-processing text, so the user sees the same wording
-                    // as in stage 1.
-                    case 6:
-                        activity.dialog.setMessage(String.format(activity.getString(R.string.processing_video_keep_open), progress + "%"));
-                        activity.dialog.setProgress(progress);
-                        break;
-                }
+                onProgress(msg.arg1);
                 break;
             }
             // processing finished
             case 1112: {
                 switch (activity.stage) {
                     case 1:
-                        // An existing but empty file counts as failure, so a zero-length output is
-                        // reported as unsupported.
-                        if (new File(AppUtils.getConvertMp4Path(activity.activity)).exists()
-                                && new File(AppUtils.getConvertMp4Path(activity.activity)).length() > 0) {
-                            // Unlike stages 5 and 6, this branch does not dismiss the progress
-                            // dialog itself before handing the path on.
-                            MainActivity.showFileDialog(activity,
-                                    AppUtils.getConvertMp4Path(activity.activity));
-                        } else {
-                            activity.dialog.showError(activity.getString(R.string.file_not_supported));
-                        }
+                        onConversionFinished();
                         break;
                     case 5:
-                        // The path read here was set by the save-file callback when stage 5
-                        // started.
-                        if (new File(AppKeys.savedGifPath).exists() && new File(AppKeys.savedGifPath).length() > 0) {
-                            activity.dialog.dismiss();
-                            AppUtils.scanMediaFile(activity.activity, new File(AppKeys.savedGifPath));
-                            new ShareFileDialog(new File(AppKeys.savedGifPath)).show(activity.getSupportFragmentManager(), ShareFileDialog.class.getSimpleName());
-                        } else {
-                            activity.dialog.showError(activity.getString(R.string.error_general));
-                        }
+                        onGifSaved();
                         break;
                     case 6:
-                        if (new File(AppUtils.getGifPreviewPath(activity.activity)).exists()
-                                && new File(AppUtils.getGifPreviewPath(activity.activity)).length() > 0) {
-                            activity.dialog.dismiss();
-                            // If canShowDialog refuses, the switch exits with the progress dialog
-                            // already dismissed and no new dialog shown.
-                            if (!FileUtils.canShowDialog(activity.getSupportFragmentManager(), GifToVideoDialog.class
-                                    .getSimpleName())) {
-                                break;
-                            }
-                            new GifToVideoDialog().show(activity.getSupportFragmentManager(), GifToVideoDialog.class.getSimpleName());
-                        } else {
-                            activity.dialog.showError(activity.getString(R.string.file_not_supported));
-                        }
+                        onGifPreviewReady();
                         break;
                 }
                 break;
@@ -107,4 +58,69 @@
         }
     }
 
+    @SuppressLint("StringFormatMatches")
+    private void onProgress(int progress) {
+        int textRes;
+        switch (activity.stage) {
+            // Stage 6 reuses the video-processing text, so the user sees the same wording as in
+            // stage 1.
+            case 1:
+            case 6:
+                textRes = R.string.processing_video_keep_open;
+                break;
+            case 5:
+                textRes = R.string.saving_GIF_keep_open;
+                break;
+            default:
+                return;
+        }
+        // progress is shown as-is with a percent sign, so 42 produces "42%" in the message and a
+        // progress of 42.
+        activity.dialog.setMessage(String.format(activity.getString(textRes), progress + "%"));
+        activity.dialog.setProgress(progress);
+    }
+
+    // An existing but empty file counts as failure, so a zero-length output is reported as an
+    // error.
+    private static boolean hasOutput(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void onConversionFinished() {
+        String path = AppUtils.getConvertMp4Path(activity.activity);
+        if (!hasOutput(new File(path))) {
+            activity.dialog.showError(activity.getString(R.string.file_not_supported));
+            return;
+        }
+        // Unlike stages 5 and 6, this does not dismiss the progress dialog itself before handing
+        // the path on.
+        MainActivity.showFileDialog(activity, path);
+    }
+
+    private void onGifSaved() {
+        // The path read here was set by the save-file callback when stage 5 started.
+        File gif = new File(AppKeys.savedGifPath);
+        if (!hasOutput(gif)) {
+            activity.dialog.showError(activity.getString(R.string.error_general));
+            return;
+        }
+        activity.dialog.dismiss();
+        AppUtils.scanMediaFile(activity.activity, gif);
+        new ShareFileDialog(gif).show(activity.getSupportFragmentManager(), ShareFileDialog.class.getSimpleName());
+    }
+
+    private void onGifPreviewReady() {
+        if (!hasOutput(new File(AppUtils.getGifPreviewPath(activity.activity)))) {
+            activity.dialog.showError(activity.getString(R.string.file_not_supported));
+            return;
+        }
+        activity.dialog.dismiss();
+        // If canShowDialog refuses, the progress dialog stays dismissed and no new dialog is
+        // shown.
+        String tag = GifToVideoDialog.class.getSimpleName();
+        if (FileUtils.canShowDialog(activity.getSupportFragmentManager(), tag)) {
+            new GifToVideoDialog().show(activity.getSupportFragmentManager(), tag);
+        }
+    }
+
 }
